The "my nearby" page only ever shows the first 50 hospitals and the first 50 drugstores within 15 km, even when the map search has more. Once those first results are in, nothing else is ever fetched. In a dense city, closer places can sit beyond that first batch and never appear.

Both lists should load further results when the user reaches the end of a list. They should stay sorted by distance, tell the user whether more results exist or are loading, and let them retry after a failed page.

Today the page makes one nearby search per keyword. Message 1 calls getHospitalDate(50, 15000) and getDrugDate(50, 15000). Each callback stores result.getAllPoi() straight into hospitalPoi or drugstorePoi and posts message 2 or 3. The handler builds the rows and the adapter only while ISONMORE or isLoad is still true, then clears that flag. Later deliveries change nothing. No page number is ever passed to PoiNearbySearchOption, so the search always returns page 0. The user sees at most 50 rows per list, with no hint that more exist.

The search API already supports paging. PoiNearbySearchOption takes a page number next to pageCapacity, and PoiResult reports the total page count. So the gap is on our side: we never ask for page 1 and never read the total. The plan is to carry the page through the existing message flow. The callback puts the page's POIs in msg.obj, the requested page number in arg1 and result.getTotalPageNum() in arg2. Cases 2 and 3 then append instead of building once.

I keep the numbered-message design rather than handing lists across threads another way, because all view work already funnels through mHandler. Moving the hospitalPoi and drugstorePoi assignments into the handler also means these fields are now written only on the UI thread, where onResume reads them. They change meaning slightly but compatibly. Each is still null until its first page arrives and non-null afterwards, now holding every page received. onResume's check and case 1's "already searched" test keep working unchanged.

ISONMORE and isLoad lose their purpose, since the lists must grow after they are first built. In their place come, per list, the last page number received, whether the total says more pages exist, and whether a request is pending. The pending flag matters because both a scroll and a footer tap can trigger a load. Two requests for the same page would append duplicate rows. Case 1 also uses the flag, so a second location report while page 0 is pending no longer starts a second page-0 search. I keep case 1's nesting, where the drugstore search starts only inside the branch where hospitalPoi is still null. That behaviour is not what this task is about. The 50 and 15000 become named constants so that every page uses the same values.

The hasMore rule is page + 1 < total. If the first page reports a total of 3, arg1 is 0 and hasMore is true. After page 2 arrives it is 3 < 3, false, and the footer switches to its "no more" text. A total of 0 or 1 stops paging right after the first page. That matches today's 50-row list exactly. A null page, meaning a failed request, only clears the pending flag. The page number and hasMore stay as they were, so the next scroll or tap asks for the same page again. For page 0 this keeps today's behaviour: the spinner stays up and a later message 1 retries.

The row building is duplicated between cases 2 and 3, and both now need to append a page rather than walk the whole result list. I pull it into one helper that computes the distance, formats it with the same "#####0.00" pattern, adds the rows and re-sorts the whole list with MyDistanceComper. I chose to re-sort everything rather than sort only the new page and append it. The search ranks by relevance, not distance, so a later page can contain places closer than rows already shown. Sorting only the new page would break the list's distance order, which is its one promise. The cost is that rows can shift under the user after a load. I accept that, because the adapter shares the same list object, so item clicks by index stay consistent with what is drawn. As before, no rows are added while latLngGyj is null.

For the end of the list I add a plain TextView footer to each ListView, built in code with the same grey used for unselected tabs. That way no new layout resource is needed. It shows a loading text, a "tap to load more" text, or a "no more" text. Older ListView versions require footers to be added before setAdapter. initData runs before any adapter exists, so the footers go there next to the headers, with the same count guard the headers use. A scroll listener triggers the next page when the list comes to rest with its last position visible. Checking in onScrollStateChanged at idle, rather than in onScroll, avoids firing repeatedly during a fling.

The footer changes the click handlers. Today position 0 is skipped and index - 1 is read from the row list. With a footer, the last position is index size + 1. With 50 rows the list count is 52, and a tap at position 51 would call myPoiInfoList.get(50), an IndexOutOfBoundsException. So taps beyond the row count now go to the load-more path, and taps in between open the map as before. A tap at position 3 still shows myPoiInfoList.get(2). Before any adapter is set, the footer sits at position 1 with an empty list, so it takes the load-more path. That path returns at once because no first page exists.

The drugstore tab currently posts message 3 on every click, to build the list from results that already arrived. Results now build their list on arrival, so that post is redundant. It would also now be harmful: a message 3 without a page would clear the drugstore pending flag while a request is in flight and invite a duplicate page. So the tab click no longer posts it. Tab switching, the styling and the getLocal retry stay as they are.

The load-more methods return early when no more pages exist, when a request is pending, or when the first page has not arrived. Offline they show the same "无网络连接" toast the click handlers already use and send nothing. Otherwise they set the pending flag, update the footer and request page last + 1. The callback captures pageNum as a final parameter and reads the result before destroying the PoiSearch, as the current code does.

getHospitalDate and getDrugDate are protected, so I keep the two-argument forms and have them delegate to page 0. Any subclass that calls them still gets the first page. The three-argument forms carry the page. The class comment, the field comments and the click comments are updated to describe pages, the footer and the tab change. The old comment about building the list once becomes false and goes away.

Edge cases: a page that arrives while its list is hidden behind the other tab still updates that list, as today. If a later page comes back empty but non-null, nothing is added and hasMore follows the total. If the location changes after the first page, the same rule as today applies: latLngGyj is replaced and distances for new pages use the new centre. The loaded rows are not recomputed, and I leave that alone.

A test should pin down the following. A first page with total 3 shows 50 rows plus a "tap to load more" footer. Resting at the bottom requests page 1 exactly once, even if the footer is tapped meanwhile. After the last page the footer reads "no more" and further scrolls send nothing. A null later page leaves the count unchanged and allows a retry. Tapping the footer never throws. The rows stay in ascending distance across pages.

@@ -2,10 +2,13 @@
  * Shows nearby hospitals and drugstores in two switchable lists, based on the device's current
  * location. Location and search results arrive through asynchronous callbacks, which post numbered
  * messages to mHandler so that the lists are built on the UI thread. Message 1 means a position is
- * known and starts both nearby searches. Message 2 means hospital results have arrived, and
- * message 3 means drugstore results have arrived. The fields latLngGyj, hospitalPoi and
- * drugstorePoi carry state between these steps, and once each is non-null it stops that step from
- * running again.
+ * known and starts both nearby searches at page 0. Message 2 means a page of hospital results has
+ * arrived, and message 3 means a page of drugstore results has arrived; each carries the page's
+ * results in obj, the page number in arg1 and the total page count in arg2. Rows from every page
+ * are appended to the list and the list is kept sorted by distance. Letting a list come to rest at
+ * its end, or tapping its footer row, requests the next page while the total says more exist. The
+ * fields latLngGyj, hospitalPoi and drugstorePoi carry state between these steps, and once each is
+ * non-null it stops that step from running again.
  */
 package cn.com.fh21.iask.home;
 
@@ -17,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -68,18 +74,28 @@
 	private LinearLayout nonet_ll;
 	private ListView health_hospital_content_lv;
 	private ListView health_drugstore_content_lv;
-	/**
-	 * Set to false after the hospital list is first built, so that later message-2 deliveries
-	 * leave the list unchanged.
-	 */
-	private boolean ISONMORE = true;
-	/**
-	 * Set to false after the drugstore list is first built, for the same reason as ISONMORE.
-	 */
-	private boolean isLoad = true;
+	/** Results per search page, used for every page of both searches. */
+	private static final int PAGE_SIZE = 50;
+	/** Search radius in metres, used for every page of both searches. */
+	private static final int SEARCH_RADIUS = 15000;
+	/** Number of the last hospital page that arrived, counted from 0. */
+	private int hospitalPageNum = 0;
+	/** Number of the last drugstore page that arrived, counted from 0. */
+	private int drugPageNum = 0;
+	/** True while the last hospital result says further pages exist. */
+	private boolean hospitalHasMore = false;
+	/** True while the last drugstore result says further pages exist. */
+	private boolean drugHasMore = false;
+	/** True while a hospital search is pending, so that no second request is sent. */
+	private boolean hospitalLoading = false;
+	/** True while a drugstore search is pending, so that no second request is sent. */
+	private boolean drugLoading = false;
+	/** Footer rows that show the paging state and can be tapped to load the next page. */
+	private TextView hospital_footer;
+	private TextView drugstore_footer;
 	/**
 	 * Rows behind the hospital list, sorted with MyDistanceComper. Item clicks read this list at
-	 * index minus one to skip the header row.
+	 * index minus one to skip the header row; the footer row follows the last entry.
 	 */
 	private List<MyPoiInfo> myPoiInfoList = new ArrayList<MyPoiInfo>();
 	private List<MyPoiInfo> myYaoDianList = new ArrayList<MyPoiInfo>();
@@ -135,6 +151,47 @@
 		if (health_drugstore_content_lv.getHeaderViewsCount() < 1)
 			health_drugstore_content_lv.addHeaderView(View.inflate(ct,
 					R.layout.my_nearby_title, null));
+		// Each list also gets a footer row that reports whether more results can be loaded. It is
+		// added here, before any adapter is set, as older list views require.
+		if (health_hospital_content_lv.getFooterViewsCount() < 1) {
+			hospital_footer = createFooter();
+			health_hospital_content_lv.addFooterView(hospital_footer);
+		}
+		if (health_drugstore_content_lv.getFooterViewsCount() < 1) {
+			drugstore_footer = createFooter();
+			health_drugstore_content_lv.addFooterView(drugstore_footer);
+		}
+		// When a list comes to rest with its last row on screen, the next page is requested.
+		health_hospital_content_lv.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView,
+					int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= listView
+								.getCount() - 1)
+					loadMoreHospitals();
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		health_drugstore_content_lv.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView,
+					int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= listView
+								.getCount() - 1)
+					loadMoreDrugstores();
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// With no network, the retry panel is shown in place of the spinner. Tapping that panel
 		// repeats the same check.
@@ -167,10 +224,13 @@
 							int index, long pos) {
 						if (isConnectInternet(ct)) {
 
-							// Position 0 is the header row, so only taps from position 1 onward
-							// open the map. For example, a tap at position 3 shows
-							// myPoiInfoList.get(2).
-							if (index != 0) {
+							// Position 0 is the header row and the position after the last row
+							// is the footer, so only taps in between open the map. For example,
+							// a tap at position 3 shows myPoiInfoList.get(2). A tap on the
+							// footer asks for the next page of results.
+							if (index > myPoiInfoList.size()) {
+								loadMoreHospitals();
+							} else if (index != 0) {
 								LatLng latLng = myPoiInfoList.get(index - 1)
 										.getLocation();
 								Intent intent = new Intent(ct, BMapAct.class);
@@ -191,9 +251,11 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int index, long pos) {
 						if (isConnectInternet(ct)) {
-							// This handles position 0 in the same way as the hospital list, with
-							// rows read from myYaoDianList.
-							if (index != 0) {
+							// This handles the header and footer rows in the same way as the
+							// hospital list, with rows read from myYaoDianList.
+							if (index > myYaoDianList.size()) {
+								loadMoreDrugstores();
+							} else if (index != 0) {
 								LatLng latLng = myYaoDianList.get(index - 1)
 										.getLocation();
 								double latitude = latLng.latitude;
@@ -292,22 +354,32 @@
 	}
 
 	/**
+	 * Requests the first page of hospital results, as getHospitalDate with page 0.
+	 */
+	protected void getHospitalDate(int pageSize, int raidi) {
+		getHospitalDate(pageSize, raidi, 0);
+	}
+
+	/**
 	 * Runs a nearby search around latLngGyj for the hospital keyword, with a radius of raidi
-	 * metres and up to pageSize results. The callback stores the results in hospitalPoi, releases
-	 * the PoiSearch instance and posts message 2. latLngGyj must already be set when this is
+	 * metres and up to pageSize results per page, asking for page pageNum counted from 0. The
+	 * callback releases the PoiSearch instance and posts message 2 with the page's results in obj,
+	 * pageNum in arg1 and the total page count in arg2. latLngGyj must already be set when this is
 	 * called.
 	 */
-	protected void getHospitalDate(int pageSize, int raidi) {
+	protected void getHospitalDate(int pageSize, int raidi, final int pageNum) {
 		// 创建PoiSearch实例
 		final PoiSearch poiSearch = PoiSearch.newInstance();
 		// Poi搜索结果监听器
 		OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				hospitalPoi = result.getAllPoi();
-				poiSearch.destroy();
 				Message msg = mHandler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = pageNum;
+				msg.arg2 = result.getTotalPageNum();
+				msg.obj = result.getAllPoi();
+				poiSearch.destroy();
 				msg.sendToTarget();
 			}
 
@@ -320,14 +392,22 @@
 		poiSearch.setOnGetPoiSearchResultListener(poiListener);
 		// 发起检索请求
 		poiSearch.searchNearby(new PoiNearbySearchOption().location(latLngGyj)
-				.keyword("医院").radius(raidi).pageCapacity(pageSize));
-	}
-
-	/**
-	 * Same flow as getHospitalDate with the drugstore keyword. It fills drugstorePoi and posts
-	 * message 3.
+				.keyword("医院").radius(raidi).pageCapacity(pageSize)
+				.pageNum(pageNum));
+	}
+
+	/**
+	 * Requests the first page of drugstore results, as getDrugDate with page 0.
 	 */
 	protected void getDrugDate(int pageSize, int raidi) {
+		getDrugDate(pageSize, raidi, 0);
+	}
+
+	/**
+	 * Same flow as getHospitalDate with the drugstore keyword. It posts message 3 with the page's
+	 * results in obj, pageNum in arg1 and the total page count in arg2.
+	 */
+	protected void getDrugDate(int pageSize, int raidi, final int pageNum) {
 
 		// 创建PoiSearch实例
 		final PoiSearch poiSearch = PoiSearch.newInstance();
@@ -335,10 +415,12 @@
 		OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				drugstorePoi = result.getAllPoi();
-				poiSearch.destroy();
 				Message msg = mHandler.obtainMessage();
 				msg.what = 3;
+				msg.arg1 = pageNum;
+				msg.arg2 = result.getTotalPageNum();
+				msg.obj = result.getAllPoi();
+				poiSearch.destroy();
 				msg.sendToTarget();
 			}
 
@@ -349,108 +431,81 @@
 		poiSearch.setOnGetPoiSearchResultListener(poiListener);
 		// 发起检索请求
 		poiSearch.searchNearby(new PoiNearbySearchOption().location(latLngGyj)
-				.keyword("药店").radius(raidi).pageCapacity(pageSize));
+				.keyword("药店").radius(raidi).pageCapacity(pageSize)
+				.pageNum(pageNum));
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Both searches use a 15000 m radius and up to 50 results. The drugstore search is
-			// started only inside the branch where hospitalPoi is still null.
+			// Both searches start at page 0 with SEARCH_RADIUS and up to PAGE_SIZE results per
+			// page. The drugstore search is started only inside the branch where hospitalPoi is
+			// still null, and neither search starts again while its first page is pending.
 			case 1:
 				if (hospitalPoi == null) {
-					getHospitalDate(50, 15000);
-					if (drugstorePoi == null) {
-						getDrugDate(50, 15000);
+					if (!hospitalLoading) {
+						hospitalLoading = true;
+						getHospitalDate(PAGE_SIZE, SEARCH_RADIUS, 0);
+					}
+					if (drugstorePoi == null && !drugLoading) {
+						drugLoading = true;
+						getDrugDate(PAGE_SIZE, SEARCH_RADIUS, 0);
 					}
 				}
 
 				break;
 			case 2:
-				// Converts each result into a MyPoiInfo row, sorts the rows, attaches the adapter
-				// and hides the loading and retry panels. This happens only the first time
-				// hospital results arrive.
-				if (ISONMORE) {
-					if (hospitalPoi != null) {
-						if (nearbyHospitalAdt == null) {
-							if (hospitalPoi != null && latLngGyj != null) {
-								for (PoiInfo poiInfo : hospitalPoi) {
-									LatLng latLng = poiInfo.location;
-									String name = poiInfo.name;
-									// DistanceUtil returns metres, so dividing by 1000 gives
-									// kilometres with two decimals. For example, 850 m becomes
-									// 0.85 and is shown as "0.85", while 12345 m becomes "12.35".
-									double myDistance = DistanceUtil
-											.getDistance(latLngGyj,
-													poiInfo.location) / 1000;
-									DecimalFormat df = new DecimalFormat(
-											"#####0.00");
-									String myJL = df.format(myDistance);
-									MyPoiInfo myPoi = new MyPoiInfo(name, myJL,
-											latLng);
-									myPoiInfoList.add(myPoi);
-
-								}
-							}
-							MyDistanceComper mycp = new MyDistanceComper();
-							Collections.sort(myPoiInfoList, mycp);
-							nearbyHospitalAdt = new NearbyHospitalTowAdapter(
-									ct, myPoiInfoList);
-							health_hospital_content_lv
-									.setAdapter(nearbyHospitalAdt);
-						} else {
-							nearbyHospitalAdt.notifyDataSetChanged();
-						}
-						ISONMORE = false;
-						ll_loading.setVisibility(View.GONE);
-						nonet_ll.setVisibility(View.GONE);
+				// Appends one page of hospital results to hospitalPoi and to the sorted rows,
+				// attaches the adapter on the first page and hides the loading and retry panels.
+				// A null page only clears the pending flag, so the same page can be asked for
+				// again.
+				hospitalLoading = false;
+				List<PoiInfo> hospitalPage = (List<PoiInfo>) msg.obj;
+				if (hospitalPage != null) {
+					if (hospitalPoi == null)
+						hospitalPoi = new ArrayList<PoiInfo>();
+					hospitalPoi.addAll(hospitalPage);
+					hospitalPageNum = msg.arg1;
+					hospitalHasMore = msg.arg1 + 1 < msg.arg2;
+					addRows(hospitalPage, myPoiInfoList);
+					if (nearbyHospitalAdt == null) {
+						nearbyHospitalAdt = new NearbyHospitalTowAdapter(ct,
+								myPoiInfoList);
+						health_hospital_content_lv.setAdapter(nearbyHospitalAdt);
+					} else {
+						nearbyHospitalAdt.notifyDataSetChanged();
 					}
+					ll_loading.setVisibility(View.GONE);
+					nonet_ll.setVisibility(View.GONE);
 				}
+				updateFooter(hospital_footer, hospitalLoading, hospitalHasMore);
 				break;
 			case 3:
-				// Follows the same steps as case 2 for drugstores, building myYaoDianList and its
-				// adapter the first time results arrive.
-				if (isLoad) {
-					if (drugstorePoi != null) {
-						if (nearbyDrugTowAdapter == null) {
-
-							// Rows are added only when a position exists. Without one, the adapter
-							// is still created, but with an empty list.
-							if (drugstorePoi != null && latLngGyj != null) {
-								for (PoiInfo poiInfo : drugstorePoi) {
-									LatLng latLng = poiInfo.location;
-									String name = poiInfo.name;
-									double myDistance = DistanceUtil
-											.getDistance(latLngGyj,
-													poiInfo.location) / 1000;
-									DecimalFormat df = new DecimalFormat(
-											"#####0.00");
-									String myJL = df.format(myDistance);
-									MyPoiInfo myPoi = new MyPoiInfo(name, myJL,
-											latLng);
-									myYaoDianList.add(myPoi);
-
-								}
-							}
-
-							MyDistanceComper mycp = new MyDistanceComper();
-							Collections.sort(myYaoDianList, mycp);
-
-							nearbyDrugTowAdapter = new NearbyDrugTowAdapter(ct,
-									myYaoDianList);
-							health_drugstore_content_lv
-									.setAdapter(nearbyDrugTowAdapter);
-						} else {
-							nearbyDrugTowAdapter.notifyDataSetChanged();
-						}
-						// Clearing isLoad makes the message 3 sent from the drugstore tab click a
-						// no-op once the list has been built.
-						isLoad = false;
-						ll_loading.setVisibility(View.GONE);
-						nonet_ll.setVisibility(View.GONE);
+				// Follows the same steps as case 2 for drugstores, filling drugstorePoi and
+				// myYaoDianList page by page.
+				drugLoading = false;
+				List<PoiInfo> drugPage = (List<PoiInfo>) msg.obj;
+				if (drugPage != null) {
+					if (drugstorePoi == null)
+						drugstorePoi = new ArrayList<PoiInfo>();
+					drugstorePoi.addAll(drugPage);
+					drugPageNum = msg.arg1;
+					drugHasMore = msg.arg1 + 1 < msg.arg2;
+					addRows(drugPage, myYaoDianList);
+					if (nearbyDrugTowAdapter == null) {
+						nearbyDrugTowAdapter = new NearbyDrugTowAdapter(ct,
+								myYaoDianList);
+						health_drugstore_content_lv
+								.setAdapter(nearbyDrugTowAdapter);
+					} else {
+						nearbyDrugTowAdapter.notifyDataSetChanged();
 					}
+					ll_loading.setVisibility(View.GONE);
+					nonet_ll.setVisibility(View.GONE);
 				}
+				updateFooter(drugstore_footer, drugLoading, drugHasMore);
 				break;
 
 			default:
@@ -458,6 +513,86 @@
 			}
 		}
 	};
+
+	/**
+	 * Converts each result into a MyPoiInfo row with its distance from latLngGyj, adds the rows to
+	 * the given list and re-sorts the whole list with MyDistanceComper, so rows from a later page
+	 * take their place by distance among the rows already shown. Rows are added only when a
+	 * position exists.
+	 */
+	private void addRows(List<PoiInfo> pois, List<MyPoiInfo> rows) {
+		if (latLngGyj != null) {
+			DecimalFormat df = new DecimalFormat("#####0.00");
+			for (PoiInfo poiInfo : pois) {
+				// DistanceUtil returns metres, so dividing by 1000 gives kilometres with two
+				// decimals. For example, 850 m becomes 0.85 and is shown as "0.85".
+				double myDistance = DistanceUtil.getDistance(latLngGyj,
+						poiInfo.location) / 1000;
+				rows.add(new MyPoiInfo(poiInfo.name, df.format(myDistance),
+						poiInfo.location));
+			}
+		}
+		Collections.sort(rows, new MyDistanceComper());
+	}
+
+	/**
+	 * Requests the hospital page after the last one received, unless no first page exists yet,
+	 * no further page exists or a request is already pending.
+	 */
+	private void loadMoreHospitals() {
+		if (hospitalPoi == null || !hospitalHasMore || hospitalLoading)
+			return;
+		if (!isConnectInternet(ct)) {
+			Toast.makeText(ct, "无网络连接", 0).show();
+			return;
+		}
+		hospitalLoading = true;
+		updateFooter(hospital_footer, hospitalLoading, hospitalHasMore);
+		getHospitalDate(PAGE_SIZE, SEARCH_RADIUS, hospitalPageNum + 1);
+	}
+
+	/**
+	 * Same as loadMoreHospitals for the drugstore list.
+	 */
+	private void loadMoreDrugstores() {
+		if (drugstorePoi == null || !drugHasMore || drugLoading)
+			return;
+		if (!isConnectInternet(ct)) {
+			Toast.makeText(ct, "无网络连接", 0).show();
+			return;
+		}
+		drugLoading = true;
+		updateFooter(drugstore_footer, drugLoading, drugHasMore);
+		getDrugDate(PAGE_SIZE, SEARCH_RADIUS, drugPageNum + 1);
+	}
+
+	/**
+	 * Shows in the footer row whether a page is loading, more pages can be loaded, or all pages
+	 * have arrived.
+	 */
+	private void updateFooter(TextView footer, boolean loading, boolean hasMore) {
+		if (footer == null)
+			return;
+		if (loading)
+			footer.setText("正在加载...");
+		else if (hasMore)
+			footer.setText("点击加载更多");
+		else
+			footer.setText("没有更多了");
+	}
+
+	/**
+	 * Builds a centred grey footer row that starts in the loading state.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(ct);
+		int padding = (int) (12 * ct.getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.parseColor("#666666"));
+		footer.setText("正在加载...");
+		return footer;
+	}
 
 	/**
 	 * Must run after initData, since it uses the tab text views that initData looks up.
@@ -484,12 +619,9 @@
 			hospital_ll.setVisibility(View.GONE);
 			if (latLngGyj == null)
 				getLocal();
+			// The drugstore list builds itself as each page arrives, so switching tabs only
+			// changes what is shown.
 			hospitalCssTwo();
-			// Posts message 3 to build the drugstore list from results that have already arrived.
-			// If drugstorePoi is still null, the handler does nothing.
-			Message msg = mHandler.obtainMessage();
-			msg.what = 3;
-			msg.sendToTarget();
 
 			break;
 
